Gift displays start on whichever activity is on top as soon as a reward is queued, and a screen that must not be interrupted can only call release. That tears down the current gift, and the next display request starts gifts again. Let a screen postpone new gifts for a while and let them continue afterwards. Several screens may do this independently. A gift already on screen may finish. No reward that arrives meanwhile may be lost, even if it sorts ahead of the gift being shown. Calling release must still stop everything until gifts are requested again.

The class keeps a sorted reward queue and works through it as a chain: animation, dialog, dismissal, next reward. showNextGift takes the head with peekReward, asks for the top activity and posts the creation of XXGiftPagAnimView to that activity's decor view. No condition there lets a screen say that this is a bad moment. If a reward is queued and an activity is on top, the animation goes up on it.

The only existing control is release, and it does a different job. It clears isShowingGift, releases giftView and dismisses the dialog, so it interrupts what the user is looking at. The dismiss callback still takes a reward off the queue as well. It also leaves nothing behind that would stop a later start, because showNextGift sets isShowingGift to true again. A screen that only wants quiet for a minute needs something gentler.

I want a pair of public functions, holdGifts and resumeGifts. While a hold is active, rewards are still queued but no new animation is created. When the last hold ends, the postponed display starts. A gift whose animation view already exists keeps going through its dialog, because cutting it off would either lose the reward or make the user watch the same animation twice.

A single boolean would be the smallest state, but it is wrong for a shared object. XXBaseScenes reaches this class through XXPriorityManger.getInstance(), so different scenes probably work with the same instance. With one boolean, the first screen to resume would end the hold of another. A counter would fix that, but a screen that resumes twice would then unbalance it. A set of keys handles both cases, since each screen adds and removes only its own entry.

The keys are strings rather than the screen objects themselves. The manager is a singleton, and a forgotten resume with an Activity as the key would keep that Activity in memory. A forgotten string costs almost nothing in memory, although gifts do stay postponed until someone resumes with that key. That is the price of an explicit hold, and it is why each caller has to pair the two calls.

The natural place for the check is showNextGift, directly after peekReward. Dismissal chains through that function, and distributeGift probably ends there too, so one condition covers both. Placing it after peekReward means that an empty queue still returns first and records nothing. When there is a reward and a hold, the function sets isStartHeld and returns before it looks up the top activity.

isStartHeld exists so that resumeGifts does not start a display unconditionally. Suppose a start has been posted to the decor view, and a screen holds and resumes before that message runs. An unconditional showNextGift in resumeGifts could post a second animation for the same reward. With the flag, that quick hold and resume records nothing, so resumeGifts returns and the original posted block creates the only view.

The posted block needs the check as well. showNextGift can pass its own check, and a hold can then arrive before the decor view runs the message. In that case the block must not create the view. It clears isShowingGift, because nothing is being displayed, sets isStartHeld so that resuming makes up for the start, and leaves with return@post. Since the reward has not been removed from the queue, it is still there for the next attempt.

There is one more ordering inside that block. If release runs between the post and a held block, isShowingGift is already false, and the block must not schedule a start for later. So it sets isStartHeld only when isShowingGift is still true. release itself also clears isStartHeld, so a resume after release does not bring the chain back. The keys survive release, because another screen's hold is not release's to end.

Letting the current gift finish exposes a weakness in the dismiss callback. It calls removeFirstReward, which assumes that the head is still the reward that was shown. Say priority 5 is on screen with the queue at [5], and a reward with priority 2 arrives, which makes it [2, 5]. On dismissal, the present code removes 2, the reward nobody has seen, and leaves [5], so the gift just shown comes up again. With a hold, 2 would never appear after the resume.

The callback therefore removes the reward that showGiftDialog was given, using rewardQueue.remove(reward). For the same input it takes 5 out and leaves [2]. Because a hold is active, showNextGift then records the postponed start, and the resume shows 2. When nothing smaller has arrived, the shown reward is the head and the outcome is the same as before. The correction also applies without any hold, which callers may notice as a skipped gift that now appears. removeFirstReward stays public and unchanged, since other code may call it.

A plain case shows the feature itself. A screen is playing a video and a reward with priority 3 is queued. Today showNextGift sets isShowingGift and posts the animation over the video. With holdGifts("video") called beforehand, the same request only sets isStartHeld to true, and resumeGifts("video") clears it and calls showNextGift. If "reader" is also held at that point, resuming "video" finds holdKeys not empty and returns, and the gift waits for "reader".

resumeGifts with a key that is not held logs an error through XXMissionLogger, in the way distributeGift reports a negative type, and does nothing else. Holding twice with one key counts once. If the top activity is missing when the last hold ends, showNextGift logs and returns as it already does, and the reward stays queued for a later call. I assume that all of these functions run on the main thread, as the view work suggests; the callers still have to be checked for that.

Tests should pin down several outcomes. A held distribution creates no animation, and the matching resume creates exactly one. Two keys need two resumes. A hold that arrives before the posted block runs also creates no animation until the resume, and a release during a hold leaves the resume without effect. Finally, dismissing priority 5 after priority 2 has arrived must leave only 2 in the queue. The class comment and the comment in release also have to say that dismissal drops the shown reward and not the head.

@@ -1,9 +1,11 @@
 /*
  * Queues rewards by priority and shows them one at a time. A PAG gift animation plays first, then
- * a dialog for the same reward, and dismissing the dialog drops the queue head and starts the next
+ * a dialog for the same reward, and dismissing the dialog drops that reward and starts the next
  * one. distributeGift feeds the queue, showNextGift starts a display, and release stops the chain.
- * isShowingGift links these steps: it is set when a display starts, checked before the dialog
- * opens and before chaining, and cleared by dismissal or release.
+ * holdGifts postpones new displays while rewards keep queueing, and resumeGifts lets them start
+ * again. isShowingGift links these steps: it is set when a display starts, checked before the
+ * dialog opens and before chaining, and cleared by dismissal, by release, or by a hold that
+ * arrives before the animation view is created.
  */
 package com.xx.reader.mission.manager
 
@@ -91,6 +93,16 @@
     private var isShowingGift = false
 
     /**
+     * Keys of the screens that currently hold gifts back. Each screen uses its own key, so one
+     * screen that resumes does not end the hold of another. The keys are strings because this
+     * object is a singleton and must not keep an Activity alive.
+     */
+    private val holdKeys = mutableSetOf<String>()
+
+    // A display was due while gifts were held, so the resume that ends the last hold starts it.
+    private var isStartHeld = false
+
+    /**
      * Runs after the animation ends or is cancelled. It does nothing if release cleared the flag
      * in the meantime, and a missing top activity stops the chain until showNextGift is called
      * again.
@@ -118,7 +130,9 @@
                 // prevents chaining to the next gift.
                 val showNext = isShowingGift
                 isShowingGift = false
-                removeFirstReward()
+                // A reward that arrived during the display may sort before this one, so the head
+                // is not necessarily the reward that was shown.
+                rewardQueue.remove(reward)
                 if (showNext) {
                     showNextGift()
                 }
@@ -165,6 +179,11 @@
         // With nothing queued, this returns here. A reward stays queued until its dialog is
         // dismissed, so a later call shows the same head again.
         val reward = peekReward() ?: return
+        if (holdKeys.isNotEmpty()) {
+            // The reward stays queued, and resumeGifts makes up for this start.
+            isStartHeld = true
+            return
+        }
         val topAct = ReaderApplication.getInstance().topAct
         if (topAct == null) {
             XXMissionLogger.logError("ShareBookScenes", "showGiftDialog topAct is null")
@@ -174,6 +193,15 @@
         // Creating the animation view is posted to the decor view, so it runs on that view's
         // message queue.
         topAct.window.decorView.post {
+            if (holdKeys.isNotEmpty()) {
+                // The hold began after this start was posted. If release has cleared the flag in
+                // the meantime, the start is dropped instead of being postponed.
+                if (isShowingGift) {
+                    isShowingGift = false
+                    isStartHeld = true
+                }
+                return@post
+            }
             // 发送礼物的动画
             val view = XXGiftPagAnimView(topAct, object: IGiftAnimListener{
                 override fun onAnimationCancel(pagView: PAGView?) {
@@ -199,8 +227,41 @@
         }
     }
 
-    /**
-     * Only a negative type is rejected; type plays no other part in queueing or display.
+    // <editor-fold desc="Hold">
+
+    /**
+     * Postpones new gift displays until resumeGifts is called with the same key. Rewards that are
+     * distributed in the meantime are queued by priority as usual. A gift whose animation view
+     * already exists still finishes with its dialog, and the gift after it waits. Holding twice
+     * with one key counts once.
+     */
+    fun holdGifts(key: String) {
+        holdKeys.add(key)
+    }
+
+    /**
+     * Ends the hold of this key. When no other key is held, a display that was postponed starts
+     * now. For example, with "video" and "reader" held, resuming "video" starts nothing, and
+     * resuming "reader" afterwards shows the queue head. Nothing starts if no display was
+     * postponed, or if release was called after it was.
+     */
+    fun resumeGifts(key: String) {
+        if (!holdKeys.remove(key)) {
+            XXMissionLogger.logError("XXPriorityManger", "resumeGifts key is not held: $key")
+            return
+        }
+        if (holdKeys.isNotEmpty() || !isStartHeld) {
+            return
+        }
+        isStartHeld = false
+        showNextGift()
+    }
+
+    // </editor-fold desc="Hold">
+
+    /**
+     * Only a negative type is rejected; type plays no other part in queueing or display. While
+     * gifts are held, the rewards are queued and shown after the last resume.
      */
     fun distributeGift(type: Int, rewardList: List<XXReward>?){
         if (type < 0) {
@@ -213,8 +274,11 @@
 
     fun release() {
         // The flag is cleared before dismissing, so the dialog's dismiss callback does not start
-        // the next gift, though it still removes the queue head.
+        // the next gift, though it still removes the shown reward. A postponed start is dropped
+        // as well, so a later resume does not restart the chain. The holds themselves stay until
+        // their screens resume.
         isShowingGift = false
+        isStartHeld = false
         giftView?.release()
         dialog?.dismiss()
         giftView = null
